Users are not properly told about the storage permission. A storage request made while the permission is missing goes straight to the system prompt, and the up-front explanation is used only when the permission is already reported as granted, where it is useless. The camera request also needs storage, yet its dialogs and its refusal toast always speak of the camera, even when only storage was refused.

Show the storage explanation before the system prompt whenever the permission is missing, and use that request's wording for its follow-up dialogs too. Camera messages should name the permissions actually missing.

The storage part starts in `requestStoragePermission`. It asks `PermissionUtil.isStorageGranted()`, and when the answer is false it builds a plain PermissionX chain and returns. Only when the answer is true does it reach `requestStoragePermissionWithReasons`, the request that calls `explainReasonBeforeRequest()`. So the explanation meant to come before the system prompt is reserved for the case in which no system prompt is needed.

The condition therefore works against the purpose of the two branches. PermissionX has nothing to explain when every requested permission is already held; it reports success straight away. The reasoned request is worth having only while `WRITE_EXTERNAL_STORAGE` is missing, and that is the case the early `return` cuts off. A user who has never granted storage sees the bare system prompt and learns a reason only after refusing it.

Take a fresh install where `isStorageGranted()` returns false. Under the present lines the plain chain runs, the system prompt appears first, and "需要存储权限以打开图库" can follow only after a refusal. Under the new lines the same call goes to `requestStoragePermissionWithReasons`, so the `beforeReason` dialog comes first and the system prompt follows once the user agrees.

Now take a device where `isStorageGranted()` returns true and PermissionX agrees. Today the call already passes through the reasoned request, gets `allGranted` as true and runs `action()`. The new lines follow that same route, so nothing changes for a user who has granted storage. No dialog appears, because there is no permission left to explain.

The smallest correction would be to negate the condition. That would leave the plain chain running for the granted case, with two dialogs that could hardly ever be shown. Another choice is to call `action()` directly when `isStorageGranted()` is true, but then a disagreement between that helper and PermissionX would run `action()` without permission. Today PermissionX has the last word in both branches, and I want to keep that.

So `requestStoragePermission` simply delegates in every case. PermissionX makes the granted check itself, which means the separate check no longer decides anything and the `PermissionUtil` import goes with it. The signature stays as it is, including the nullable `onDenied`. That matters because the album, media, chat, publishing and QR code screens all call this function, and none of them should need to change.

Delegating has one further visible effect. The call passes neither `beforeReason` nor `reOpenSettingReason`, so both take their default texts. After a refusal, the follow-up dialog shows the `beforeReason` text instead of "需要存储权限以打开图库". The dialog that leads to the settings page shows the `reOpenSettingReason` text instead of "您需要在设置中手动允许存储权限". I think this is right, because one request should give one consistent explanation.

With the plain chain gone, `showStorageRationale` and `showStorageSettingsRationale` have no user left; their own comment says that only the plain path uses them. The result handling also exists twice. `onStoragePermissionResultFromSettings` has the same body as `onStoragePermissionResult`: it runs `action()` on success, and otherwise shows "存储权限被拒绝" and invokes `onDenied` if there is one. I keep the one with the plainer name and point the reasoned request at it.

The new first dialog also has a cancel path to consider. If the user declines the explanation, PermissionX ends the request as denied without opening the system prompt. The result callback then receives `allGranted` as false, so the toast appears and `onDenied` is invoked, just as after a refusal in the system prompt. Callers see the same two outcomes as before, and a null `onDenied` still leads only to the toast.

The camera flow has a related fault. It cannot succeed without storage, since `checkCameraPermission` asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` together. Yet `showCameraRationale` and `showCameraSettingsRationale` use fixed sentences about the camera, although both receive `deniedList`. `onCameraResult` receives the list too, but always shows "相机权限被拒绝". The information needed for a correct message is already there and is ignored.

Suppose the user allows the camera and refuses storage, so that `deniedList` holds only `WRITE_EXTERNAL_STORAGE`. Today the toast reads "相机权限被拒绝", and the settings dialog tells the user to turn on a camera permission that is already on. With the new lines the toast reads "存储权限被拒绝", and the settings dialog reads "您需要在设置中手动打开存储权限". The user can now find the switch that is really off.

One small helper, `cameraFlowPermissionNames`, turns the list into the words for the message. When both permissions are in the list it gives "相机和存储"; for storage alone it gives "存储"; in every other case it gives "相机". A user who refused only the camera therefore reads exactly the sentences used today. Three separate sets of complete sentences would also work, but the three messages could then drift apart. The templates need braces around the expression, because Kotlin would read Chinese characters directly after a bare name as part of that name.

I leave the condition for success alone. `action()` still runs only when `allGranted` is true, and `failed()` still follows the toast otherwise. Dropping storage from the camera request might look like a simpler answer, but callers probably write the picture to shared storage, and that would have to be checked in each of them first. Correcting the message does not depend on it. The comment in `onCameraResult` says that the lists are not used in the decision, so it needs a sentence about the toast.

A test should pin down the order for storage: with the permission missing, the explanation is shown before the system prompt, and declining it invokes `onDenied` once and never `action`. With the permission granted, `action` runs and no dialog appears. For the camera flow, `deniedList` should be tried with the camera alone, with storage alone and with both, checking the two dialogs and the toast each time. The camera-alone case guards the existing wording.

@@ -25,7 +25,6 @@
 import unnamed.HostActivity
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
-import unnamed.PermissionUtil
 import com.permissionx.guolindev.callback.ExplainReasonCallback
 import com.permissionx.guolindev.request.ExplainScope
 import unnamed.RomAutoStartHelper
@@ -145,35 +144,39 @@
             .request { allGranted, grantedList, deniedList -> onCameraResult(action, failed, allGranted, grantedList, deniedList) } // 设置权限请求结果的回调
     }
 
+    /**
+     * Names the permissions of the camera flow that are in deniedList, for use in its dialogs and
+     * toast. A list without the storage permission gives the camera wording.
+     */
+    private fun cameraFlowPermissionNames(deniedList: List<String>): String {
+        val cameraDenied = Manifest.permission.CAMERA in deniedList
+        val storageDenied = Manifest.permission.WRITE_EXTERNAL_STORAGE in deniedList
+        return when {
+            cameraDenied && storageDenied -> "相机和存储"
+            storageDenied -> "存储"
+            else -> "相机"
+        }
+    }
+
     private fun showCameraRationale(scope: ExplainScope, deniedList: List<String>) {
-        scope.showRequestReasonDialog(deniedList, "需要打开相机权限才能拍照", "好的", "取消")
+        scope.showRequestReasonDialog(deniedList, "需要打开${cameraFlowPermissionNames(deniedList)}权限才能拍照", "好的", "取消")
     }
 
     private fun showCameraSettingsRationale(scope: ForwardScope, deniedList: List<String>) {
-        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动打开相机权限", "好的", "取消")
+        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动打开${cameraFlowPermissionNames(deniedList)}权限", "好的", "取消")
     }
 
     // 权限请求结果回调
     private fun onCameraResult(action: () -> Unit, failed: () -> Unit, allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // allGranted is true only when every requested permission was granted. The granted and
-        // denied lists are not used in this decision.
+        // denied lists are not used in this decision; the denied list only selects the
+        // permissions that the toast names.
         if (allGranted) {
             action()
         } else {
-            showDefaultToast("相机权限被拒绝")
+            showDefaultToast("${cameraFlowPermissionNames(deniedList)}权限被拒绝")
             failed()
         }
-    }
-
-    /**
-     * These two dialogs are used only by the plain request path in requestStoragePermission.
-     */
-    private fun showStorageRationale(scope: ExplainScope, deniedList: List<String>) {
-        scope.showRequestReasonDialog(deniedList, "需要存储权限以打开图库", "好的", "取消")
-    }
-
-    private fun showStorageSettingsRationale(scope: ForwardScope, deniedList: List<String>) {
-        scope.showForwardToSettingsDialog(deniedList, "您需要在设置中手动允许存储权限", "好的", "取消")
     }
 
     /**
@@ -201,20 +204,9 @@
      */
     fun requestStoragePermission(activity: HostActivity, action: () -> Unit, onDenied: (() -> Unit)?) {
 
-        // If PermissionUtil reports storage as not granted, the plain request without a
-        // pre-request explanation runs here.
-        if (!PermissionUtil.isStorageGranted()) {
-            PermissionX.init(activity) // 对某个受管理的宿主(HostActivity)发起权限请求
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // 指定要申请的权限列表
-                .onExplainRequestReason { scope, deniedList -> showStorageRationale(scope, deniedList) } // 设置刚进入APP 可能导致用户拒绝，且无法再次询问的权限时的理由对话框
-                .onForwardToSettings { scope, deniedList -> showStorageSettingsRationale(scope, deniedList) } // 设置已被拒绝，且无法再次询问后需要提示用户前往设置界面赋予权限的对话框
-                .request { allGranted, grantedList, deniedList -> onStoragePermissionResult(action, onDenied, allGranted, grantedList, deniedList) } // 设置权限请求结果的回调
-            // Returning here keeps the reasoned request below from also starting in the same call.
-            return
-        }
-
-        // This line is reached only when PermissionUtil reports storage as already granted. It
-        // still runs the full request with explanations.
+        // PermissionX checks the current grant itself. If storage is missing, the explanation is
+        // shown before the system prompt. If it is already granted, no dialog appears and action
+        // runs.
         requestStoragePermissionWithReasons(activity, action = action, onDenied = onDenied)
     }
     
@@ -237,7 +229,7 @@
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList -> showBeforeReasonRationale(beforeReason, scope, deniedList) } // 设置刚进入APP 可能导致用户拒绝，且无法再次询问的权限时的理由对话框
             .onForwardToSettings { scope, deniedList -> showReOpenSettingRationale(reOpenSettingReason, scope, deniedList) } // 设置已被拒绝，且无法再次询问后需要提示用户前往设置界面赋予权限的对话框
-            .request { allGranted, grantedList, deniedList -> onStoragePermissionResultFromSettings(action, onDenied, allGranted, grantedList, deniedList) } // 设置权限请求结果的回调
+            .request { allGranted, grantedList, deniedList -> onStoragePermissionResult(action, onDenied, allGranted, grantedList, deniedList) } // 设置权限请求结果的回调
     }
 
     /**
@@ -257,25 +249,6 @@
     }
 
     
-    /**
-     * Outcome handling matches onStoragePermissionResult: on success it runs action, and on denial
-     * it shows a toast and then calls the optional onDenied.
-     */
-    private fun onStoragePermissionResultFromSettings(
-        action: () -> Unit,
-        onDenied: (() -> Unit)?,
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-        if (allGranted) {
-            action()
-        } else {
-            showDefaultToast("存储权限被拒绝")
-            onDenied?.invoke()
-        }
-    }
-
     /**
      * 请求将App 加入忽略电源管理白名单。
      */
